The forgotten-password test only ever types matching passwords. Nothing shows that the reset screen refuses a mismatched confirmation, or that such a refused attempt leaves the old password working. The sign-up test already checks the same rule on its own form, and the recovery flow should be held to it too.

Both flows end on a form with a password and a confirmation field. In `signUpMakesAUserWhoCanLogIn`, the form first gets `secret1` and `secret2`, must show "密码输入不一致", and only then gets the matching retry. `forgottenPasswordIsReplaced` goes straight to `newpass1` and `newpass1`, then checks "修改成功" and the two sign-ins. A reset screen that skipped the comparison, or changed the password before comparing, would pass today.

I want the recovery test to follow the sign-up pattern, so both sides are pinned. First type `newpass1` with `newpass2` and submit through `onClick(null)`, as the test already does. Then wait for the mismatch toast. Then sign in with `eat123`, the password the test already treats as the old one, and expect 200. That shows the refused attempt did not touch the account. After that, retype the confirmation as `newpass1`, submit again, and keep the original "修改成功" check and the final 200/401 checks unchanged.

I considered a separate test method. It would need a second `codeStep(1, ...)` for the same phone, and would repeat the wrong-code round trip, only to stop halfway. Extending the existing flow keeps one pass through the screen and mirrors how the sign-up test retries on the same activity instance.

The mismatch text is probably shared with `RegisterDetailActivity`, since both forms do the same check. That still has to be checked against the reset screen. The mid-flow sign-in with `eat123` must run before the successful change. After it, the existing 401 assertion for `eat123` still holds.

As an example, today the form gets `newpass1`/`newpass1` once, so "修改成功" follows and `signin(..., "newpass1")` gives 200. With the new lines, `newpass1`/`newpass2` should give "密码输入不一致", and `signin(..., "eat123")` still gives 200. Only then does the matching pair give "修改成功", after which `newpass1` gives 200 and `eat123` gives 401. The header comment describes the flows, so I extend it to say that the password forms see a mismatched confirmation first.

@@ -2,7 +2,8 @@
  * Tests sign-up and password recovery, which share RegisterActivity as the SMS-code step; the
  * "type" extra selects the flow. codeStep first enters a wrong code, then the real one, and
  * returns the intent for the next screen. The test opens that screen to finish the flow, then
- * confirms the result by signing in through HttpUtils.
+ * confirms the result by signing in through HttpUtils. Each password form first gets a
+ * mismatched confirmation, which must be refused before the matching one is accepted.
  */
 package com.alvorio.com.alvorio.account;
 
@@ -80,6 +81,12 @@
     public void forgottenPasswordIsReplaced() throws Exception {
         ForgetPwdActivity pwd = open(ForgetPwdActivity.class, codeStep(1, "13900000004", ForgetPwdActivity.class));
         type(pwd, R.id.pwd_edt, "newpass1");
+        type(pwd, R.id.reply_pwd_edt, "newpass2");
+        // As on the sign-up form, a mismatched confirmation must be refused, and the refused
+        // attempt must leave the old password working.
+        pwd.onClick(null);
+        waitForToast("密码输入不一致");
+        assertEquals(200, signin("13900000004", "eat123").getCode());
         type(pwd, R.id.reply_pwd_edt, "newpass1");
         pwd.onClick(null);
         waitForToast("修改成功");
